The login tests can only make one attempt per started app, because the helper that fills in the form also launches the app every time. So nothing checks that a member who mistypes the password can correct it on the same screen and get in. Cover that path, and check that the rejected attempt leaves neither a saved session nor a newly opened screen behind.

At present logIn does two jobs. It calls startApp, checks that the result is an AuthActivity, and then fills in the LoginFragment's form and taps btnLogin. A second call to logIn is therefore never a second attempt on the same screen. It launches the app again and types into whatever form that launch shows. A retry after a rejected password is one of the most ordinary things a member does, and it is where a login screen can go wrong: a loading state that never clears, or a form that ignores the second tap.

I separate the form filling into its own helper, submitLogin, which takes an activity that is already open. logIn still starts the app, checks the activity type, delegates to submitLogin and returns the activity right after the tap, so its signature and its callers stay as they are. The alternative is to repeat the binding code inside the new test, but then the padded email and the field names would live in two places. The comment about the padding moves with the setText call it describes, and the comment on logIn keeps the remark about returning immediately.

Take a member Asha whose real password is secret123. With the present helper, logIn with wrong-one followed by logIn with secret123 gives two app launches, and the second result says nothing about the first form. With the new helper, logIn with wrong-one returns the activity, the test waits for "Invalid email or password", and submitLogin with secret123 on that same activity overwrites both fields and taps the button again. The wait for a started activity then belongs to the corrected attempt.

That last point only holds if nothing was started by the rejected attempt, so the test asserts that peekNextStartedActivity is null before the retry. At the same moment it reads the user id through StorePref over app_preferences and asserts that it differs from Asha's id. I compare against her id instead of a particular empty value, because the default that getUserId returns is not something this test should depend on. After the dashboard opens, the same pref must return her id, which also shows that the earlier inequality was read from the right store. I expect app.getSharedPreferences to hand back live data here, so one StorePref instance should serve both reads.

One assumption still has to be checked against the app: submitLogin casts auth.shown() to LoginFragment, so the error must appear without replacing that fragment as the shown one. If it did replace it, the cast would fail, and that would be a fair failure for a test about correcting the password on the same form. I leave a retry after a connection failure out, since it would need the stopped server to come back, and this scenario does not need that.

@@ -17,6 +17,7 @@
 import com.galvovik.ap.smaranika.view.ui.fragment.auth.LoginFragment
 import com.galvovik.ap.smaranika.view.ui.fragment.dashbord.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,19 +25,24 @@
 /** Log in, and the three routes the login answer's flags choose. */
 class LoginTest : AppTest() {
 
-    /**
-     * The email is padded with spaces, so the successful logins also expect the form to trim it;
-     * the activity is returned right after the tap.
-     */
+    /** Starts the app and makes the first attempt; the activity is returned right after the tap. */
     private fun logIn(email: String, password: String): FragmentActivity {
         val auth = startApp() as FragmentActivity
         assertTrue(auth is AuthActivity)
+        submitLogin(auth, email, password)
+        return auth
+    }
+
+    /**
+     * Fills in the login form already on screen and taps the button. The email is padded with
+     * spaces, so the successful logins also expect the form to trim it.
+     */
+    private fun submitLogin(auth: FragmentActivity, email: String, password: String) {
         val login = auth.shown() as LoginFragment
         val binding = login.binding
         binding.edLoginEmail.setText(" $email ")
         binding.edPassword.setText(password)
         binding.btnLogin.performClick()
-        return auth
     }
 
     @Test
@@ -79,6 +85,23 @@
     }
 
     @Test
+    fun correctedPasswordLogsInFromTheSameForm() {
+        val asha = member("Asha")
+        val auth = logIn(asha.email, "wrong-one")
+        auth.waitForText("Invalid email or password")
+        // The rejected attempt must leave nothing behind, or the checks after the retry could pass
+        // because of it.
+        val pref = StorePref(app, app.getSharedPreferences("app_preferences", 0))
+        assertNotEquals(asha.id, pref.getUserId())
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null)
+
+        submitLogin(auth, asha.email, "secret123")
+        waitUntil("the dashboard to open") { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(asha.id, pref.getUserId())
+        assertTrue(follow(auth) is DashboardActivity)
+    }
+
+    @Test
     fun unreachableServerShowsTheErrorOnTheLoginScreen() {
         val asha = member("Asha")
         server.stop()
